The education step gives the view nothing to go on while its two requests run. If loading the levels fails, the list looks the same as before any answer arrived. If saving fails, the error is only logged. Tapping save again during a slow save can also store the same school twice.

The view should be able to tell, for loading and for saving separately, whether the request is not started, under way, failed or finished, and retry by calling the same function again. A repeated call while the same request is under way should do nothing. A save stopped by the missing school check should clear an earlier save failure. The form's contents and existing messages stay as they are.

Both requests in this view model end in a `fold` whose `ifLeft` does nothing except call `NmpLog.e`. For the levels, this means a failed load leaves `state.value.levels` at whatever it was, which is an empty list the first time. The view cannot distinguish that from a load that is still waiting, or from a successful answer whose `data` or `educationLevels` is null, because all three look like an empty list. For saving, a failure changes nothing observable at all, so the user taps and the screen stays still.

The second problem is in `save`. Each call launches its own coroutine, and nothing checks whether an earlier one is still waiting for `addEducation`. Take school "Nordby", degree "Physics" and level id 3, with two taps before the first answer. Today `addEducation("Nordby", "Physics", 3)` is called twice, and if both succeed, the preference is set twice, the step is tracked twice and two navigation events are emitted. Unless the server merges equal entries, which I would have to check, the profile probably ends up with the school listed twice. The lack of feedback makes this more likely, since a user who sees nothing happen tends to tap again.

Both problems come from the same gap: the view model does not record how far a request has come. I therefore add one small enum, `EducationRequestStatus`, with `Idle`, `Running`, `Failed` and `Done`, and keep one value for the levels and one for the save. Two booleans per request would also work, but they allow combinations such as running and failed at once, which mean nothing. A single status for the whole step would not do either, because the levels can still be loading when the user saves, and `levelId` may be null anyway.

The obvious home for these values is `EducationState`, but I decide against it. The comment on `state` says that the view also writes it, by copying the whole object. If the view copies a slightly old instance in a text callback, it could put back an old status together with the new text, and a stale `Running` would block saving for good. So the statuses live in their own private `mutableStateOf` holders, exposed as read-only `State`. They remain Compose state, so a composable that reads them recomposes, and only the view model can change them. `EducationState` keeps its constructor, so existing copies of it are unaffected.

I also consider showing a snackbar from the `ifLeft` branches, as the missing school check does. That needs a text, and the only string resource used here is `education_empty_description`, which would be wrong for a network error. A status also carries more than a message does, because it lets the view disable the button, show a spinner or offer a retry beside the empty level list. The wording then belongs to whoever builds that part of the view.

The guard sits inside the launched coroutine, as its first statement, and `Running` is set there too, before the repository call. In `save`, a school that is not blank meets no suspending call between the check and the assignment. Since `viewModelScope` runs on the main thread, two coroutines cannot both pass the check, even if a test dispatcher queues them and starts them later. With the two taps above, the first coroutine now sets `saveStatus` to `Running` and calls the repository, while the second sees `Running` and returns. That leaves one stored entry, one tracked click and one navigation event.

The blank school branch needs some care. `showFinnSnackbar` is called from a coroutine and may well suspend until the snackbar is dismissed, so `Running` must not be set before that branch, or a corrected form could not be saved while the message is up. I set `Running` only after the check. In the branch itself I set the status to `Idle`, so that an error from an earlier attempt does not stay on screen beside the message about the missing school. With school "   " the repository is still not called and the same message is shown.

For the levels, take a first load that fails. At present `levels` is empty before and after, and only the log differs. With the status, `levelsStatus` goes from `Idle` to `Running` to `Failed`, and another `loadLevels()` is the retry. If a later reload fails after an earlier success, the old levels stay in the form while the status says `Failed`, so the view should look at both before it hides the options. I correct the comment there, because it claims that the list stays empty on failure, which holds only for the first load.

`Done` deliberately does not block another save. If the same view model instance survives while the user goes back to the step, refusing further calls would lock the form, so a tap after completion stores an entry just as it does now. Edits made while a save is running are not picked up by a second tap, because that tap is ignored. A view that disables the fields or the button during `Running` makes this clear to the user. I set `Done` before emitting the navigation event, so a collector that reacts to the event already finds the finished status.

Callers need no change: the constructor and the signatures of `loadLevels` and `save` stay the same, and `EducationFragment` can go on calling `viewModel.loadLevels()`. It does have to start reading the two statuses before users see any difference on failure, whereas the protection against a double save works at once. Tests should pin down that two saves before an answer give one `addEducation` call, that a `Left` gives `Failed` with the form intact, that a save after a failure reaches the repository again, and that a blank school leaves `saveStatus` at `Idle`. For the levels, a successful answer with null `data` should end in `Done` with an empty list.

@@ -2,11 +2,13 @@
  * Holds the education form as Compose state and saves it through OnboardingRepository. loadLevels
  * fills the level list, the view copies picks into state directly, and save checks the school
  * before storing the entry. After a successful store, save marks the onboarding complete in
- * UserPreferences and emits one navigation event. Repository failures are only logged, so the user
- * stays on the step with no message.
+ * UserPreferences and emits one navigation event. Loading and saving each report their progress as
+ * an EducationRequestStatus beside the form, so the view can show that one is running or has
+ * failed; failures are also logged. A repeated call is ignored while its request is running.
  */
 package no.fenrivex.android.candidateprofile.onboarding.education
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,21 @@
 import no.fenrivex.android.ui.snackbar.FinnSnackbarVisuals
 import no.fenrivex.android.util.ResourceProvider
 import no.fenrivex.storage.UserPreferences
+
+/** How far the latest request of one kind, loading the levels or saving, has come. */
+enum class EducationRequestStatus {
+    /** Nothing to report: not asked for yet, or the save was stopped by the school check. */
+    Idle,
+
+    /** Sent and not answered yet. */
+    Running,
+
+    /** Answered with an error; calling the same function again is the retry. */
+    Failed,
+
+    /** Answered with success. */
+    Done,
+}
 
 /** The education step's form: the levels to pick from and what is picked. */
 data class EducationState(
@@ -48,6 +65,17 @@
      * Written both here and by the view, each time by copying the whole EducationState.
      */
     val state = mutableStateOf(EducationState())
+
+    /**
+     * The statuses are kept out of EducationState, since the view copies that as a whole and could
+     * put an old status back with it.
+     */
+    private val _levelsStatus = mutableStateOf(EducationRequestStatus.Idle)
+    val levelsStatus: State<EducationRequestStatus> = _levelsStatus
+
+    private val _saveStatus = mutableStateOf(EducationRequestStatus.Idle)
+    val saveStatus: State<EducationRequestStatus> = _saveStatus
+
     val snackbarHostState = FinnSnackbarHostState()
 
     /**
@@ -59,11 +87,19 @@
 
     fun loadLevels() {
         viewModelScope.launch {
-            // On failure the list stays empty and the radio group shows no options; a null data or
-            // list also gives an empty list.
+            if (_levelsStatus.value == EducationRequestStatus.Running) return@launch
+            _levelsStatus.value = EducationRequestStatus.Running
+            // On failure the list stays as it was, which is empty unless an earlier load succeeded;
+            // a null data or list counts as success and gives an empty list.
             onboardingRepository.getEducationLevels().fold(
-                ifLeft = { NmpLog.e(this, it) },
-                ifRight = { state.value = state.value.copy(levels = it.data?.educationLevels.orEmpty()) },
+                ifLeft = {
+                    NmpLog.e(this, it)
+                    _levelsStatus.value = EducationRequestStatus.Failed
+                },
+                ifRight = {
+                    state.value = state.value.copy(levels = it.data?.educationLevels.orEmpty())
+                    _levelsStatus.value = EducationRequestStatus.Done
+                },
             )
         }
     }
@@ -72,20 +108,29 @@
         // Taken before launching, so edits made after the tap do not change what this call saves.
         val current = state.value
         viewModelScope.launch {
+            // A second tap during a save would store the entry twice.
+            if (_saveStatus.value == EducationRequestStatus.Running) return@launch
             // A blank school, such as the empty default or only spaces, shows the error snackbar
-            // and saves nothing.
+            // and saves nothing. It also clears the failure of an earlier save.
             if (current.school.isBlank()) {
+                _saveStatus.value = EducationRequestStatus.Idle
                 val message = resourceProvider.getString(R.string.education_empty_description)
                 snackbarHostState.showFinnSnackbar(FinnSnackbarVisuals(message, type = FinnSnackbarType.Error))
                 return@launch
             }
+            _saveStatus.value = EducationRequestStatus.Running
             // degree may be empty and levelId null. Only on success is ONBOARDING_COMPLETE set to
-            // true, the step tracked and the view told to move on, in that order.
+            // true, the step tracked, the save reported as done and the view told to move on, in
+            // that order.
             onboardingRepository.addEducation(current.school, current.degree, current.levelId).fold(
-                ifLeft = { NmpLog.e(this, it) },
+                ifLeft = {
+                    NmpLog.e(this, it)
+                    _saveStatus.value = EducationRequestStatus.Failed
+                },
                 ifRight = {
                     userPreferences.setBoolean(ONBOARDING_COMPLETE, true)
                     pulseTrackerHelper.trackStepClick("Education", "Save education")
+                    _saveStatus.value = EducationRequestStatus.Done
                     _navigationEvent.emit(Unit)
                 },
             )
